Tapping the delete icon on a saved account removes it immediately, so one mis-tap loses the entry. Ask the user to confirm first, showing which account is about to be removed, and leave it untouched if they cancel or dismiss the question.

The delete button's onClick launches removeSavedAccountAndNotify straight away, so a single tap is all that stands between a saved account and its removal. The icon is only 18.dp and probably sits in a row that is itself tappable, so a slip is easy to make. The button is disabled while isLoading is true, but that only guards against overlapping work, not against a mistaken tap.

I want the tap to record an intention and a dialog to carry it out. An AlertDialog with confirm and cancel buttons suits this screen, which already keeps a showDialog flag for a dialog of its own. I could hold a flag inside each row, but remembered row state is tied to position and could end up on a neighbouring account once the list changes. One nullable ID for the whole screen avoids that. Storing the ID rather than the account also lets me look the account up in the current settings, so the question disappears if that account is no longer saved. This relies on IDs being unique among saved accounts, which is probably so.

Take an account whose idCard is "A". Today, tapping delete launches its removal at once. With the change, the tap sets pendingDeleteId to "A" and the dialog opens; 取消 or an outside dismissal sets it back to null and nothing is removed. 删除 clears it and then launches the same removal call with the same arguments, so whatever message that call reports still comes from there. When pendingDeleteId is null no account matches, so no dialog is drawn.

The dialog text joins the user name with the masked ID and trims the result, so a blank name leaves just the masked ID and no stray space. The comment saying passwordVisible is the only flag without a holder stops being true, so it has to cover both values. A UI test should pin down that tapping the icon alone removes nothing, that cancelling keeps the account, and that confirming removes exactly the chosen one.

@@ -104,8 +104,10 @@
     var password by passwordState
     val rememberPwdState = remember { mutableStateOf(true) }
     var rememberPwd by rememberPwdState
-    // Only this flag has no holder, because nothing outside the password field needs it.
+    // These two have no holder, because no suspend call needs them. pendingDeleteId is the ID of
+    // the saved account awaiting delete confirmation, or null when there is none.
     var passwordVisible by remember { mutableStateOf(false) }
+    var pendingDeleteId by remember { mutableStateOf<String?>(null) }
     val isLoadingState = remember { mutableStateOf(false) }
     var isLoading by isLoadingState
     val showDialogState = remember { mutableStateOf(false) }
@@ -161,11 +163,7 @@
                                     // Deletion stays possible for the current account too, and is
                                     // blocked only while a login or switch is running.
                                     IconButton(
-                                        onClick = {
-                                            scope.launch {
-                                                removeSavedAccountAndNotify(app, account, onShowMessage)
-                                            }
-                                        },
+                                        onClick = { pendingDeleteId = account.idCard },
                                         enabled = !isLoading
                                     ) {
                                         Icon(
@@ -274,6 +272,20 @@
         }
     }
 
+    // The account is looked up in the current settings, so the question also goes away if that
+    // account is no longer saved.
+    settings?.savedAccounts?.firstOrNull { it.idCard == pendingDeleteId }?.let { account ->
+        val accountLabel = "${account.userName} ${maskIdCard(account.idCard)}".trim()
+        AlertDialog(onDismissRequest = { pendingDeleteId = null }, confirmButton = {
+            TextButton(onClick = {
+                pendingDeleteId = null
+                scope.launch { removeSavedAccountAndNotify(app, account, onShowMessage) }
+            }) { Text("删除") }
+        }, dismissButton = { TextButton(onClick = { pendingDeleteId = null }) { Text("取消") } }, title = { Text("删除账号") }, text = {
+            Text("确定删除已保存的账号「${accountLabel}」吗？")
+        })
+    }
+
     // These holders are remembered inside the if, so they are dropped when the dialog closes and
     // start fresh on the next open.
     if (showDialog) {
